The dialer activity states several facts twice. The link between tab radio ids and page numbers is written once in the checked-change handler and again, reversed, in the page-selected handler. The new-contact and sync-contact menu actions are two copies of the same steps. The menu only starts hidden because its flag starts at the wrong value and a toggle flips it. Every clickable view in setup is found and wired the same way. Each fact should be written once, so adding a tab or a menu entry is a single change. What the user sees must stay the same.

Tabs and pages are tied together in a hand-written switch and a hand-written if/else. The pairing of page 0 with the dialer and page 1 with contacts is never written down in one place. Anyone who reorders the tabs or adds a third has to change both methods and keep them consistent by hand. initViews adds a third copy, since it checks R.id.dialer_contact_radio_dialer to land on page 0.

I want one table, TAB_RADIO_IDS, holding the radio ids in page order. onCheckedChanged gets the page by looking up the checked id in that table. onPageSelected and initViews get the id by indexing the table with the page. The static lookup helper pageForRadioId returns -1 for an id that belongs to no tab. That keeps the current rule that other ids are ignored, including the -1 a RadioGroup reports when it is cleared. I keep a plain loop over a two-element array rather than a map. It is easy to read, needs no new import, and only runs on a tab change.

One detail in onPageSelected needs care. Today any position other than 0 checks the contacts radio, not just position 1. Indexing the table with position directly would change that for any position past the end. I clamp with Math.min(position, TAB_RADIO_IDS.length - 1), so page 1 and anything beyond it still map to the last tab, which is contacts. With the adapter's two pages this never matters in practice, but the clamp keeps the old behaviour exactly. The moreButton visibility rule stays as position == 0 ? GONE : VISIBLE, set before the radio is checked, as it is now.

Here are two inputs, traced through the old and new code. If the contacts radio is checked, the old switch calls setPage(1). The new code gets pageForRadioId(R.id.dialer_contact_radio_contact) = 1 and calls setPage(1). If the pager settles on position 1, the old code makes moreButton visible and checks the contact radio. The new code makes moreButton visible and checks TAB_RADIO_IDS[min(1, 1)], which is the contact radio. For position 0 both versions hide moreButton and check the dialer radio.

The comment on the feedback loop still holds. Checking the radio in onPageSelected fires onCheckedChanged, which calls setPage with the page already showing. Neither the radio group nor the pager reacts to an unchanged state. I keep that comment next to the check call it describes.

The menu state is the second awkward spot. menuVisible starts as true and carries a comment saying the toggleMenu at the end of initViews flips it to false. So the menu's initial state depends on a toggle being called exactly once during setup. If someone later removes that call or adds another, the flag and the layout disagree and the more button starts doing the opposite of what it shows. toggleMenu also writes setVisibility twice in an if/else where one conditional expression does the job.

I introduce setMenuVisible(boolean), which stores the flag and sets menuLayout to VISIBLE or GONE in one place. toggleMenu becomes setMenuVisible(!menuVisible). The field starts at its default false, and initViews calls setMenuVisible(false) at the point where it used to call toggleMenu. The flag now means what its name says from the start. Until initViews runs, nothing reads menuVisible, and nothing can, because no clicks arrive during onCreate.

The two menu actions, openNewContactFromMenu and openSyncContactFromMenu, differ only in the activity class they start. I merge them into openFromMenu(Class<?> target), which hides the menu and starts an Intent for the target. onClick then passes ContactNewActivity.class or PickSysContactActivity.class. Both methods are private, so no other code depends on their names.

There is one small shift in meaning. The old methods called toggleMenu, while openFromMenu calls setMenuVisible(false). The two can only differ if a menu entry is clicked while the menu is hidden. That cannot happen, because the entries sit inside menuLayout, and a GONE layout takes no clicks. Saying "hide" outright matches the existing comment that the menu is closed when the user comes back. A toggle could in principle leave it open.

The last piece of duplication is in initViews. The search button, the more button, the menu layout and both menu buttons each get a findViewById line followed by setOnClickListener(this). A small helper, findClickableView(int id), finds the view, registers the activity as its listener and returns it for the cast. The fields keep their types and names, and the visibility settings on searchButton and moreButton stay with their existing comments. I considered a loop over an array of ids. But all of these views are also stored in typed fields, so a loop would still need the casts afterwards and would be less readable.

Two other parts are unchanged. The pager and radio group setup in initViews stays as it is, and onCreate still creates pagerAdapter before initViews runs. Only the initial check changes to read TAB_RADIO_IDS[0], so the table is the one source for which radio belongs to page 0. That check still fires onCheckedChanged, which now finds page 0 through the table and calls setPage(0).

Some comments become false and need fixing. The class header says the menu is shown and hidden by toggleMenu. It becomes setMenuVisible, with toggleMenu as one caller, and the header notes that both directions of the tab sync read one table. The javadoc on menuVisible that explains the start-true trick is replaced with a line saying the flag follows the layout and initViews hides the menu. The comment in onCheckedChanged listing page 0 and page 1 moves onto the table, where the mapping now lives.

Nothing visible to the user or to other code changes. The activity's public listener methods keep their signatures, the layout ids are the same, the log texts are the same, and the order of the visibility and check calls in onPageSelected is kept. No other file depends on the private members that are renamed or merged, and no callers of this class elsewhere in the program are known.

A Robolectric test should pin down four things. After onCreate, the menu layout is GONE and the dialer radio is checked on page 0. A click on the more button shows the menu, and a second click hides it. A click on the new-contact entry hides the menu and starts ContactNewActivity, and the sync entry likewise starts PickSysContactActivity. Calling onPageSelected(1) makes moreButton visible and checks the contact radio, and onPageSelected(0) reverses both. Clearing the radio group must leave the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager filled by DialerPagerAdapter, with a radio group as tabs kept in step
- * with it: checking a button sets the page, and selecting a page checks the matching button. A
- * menu overlay with new-contact and sync-contact entries is shown and hidden by toggleMenu, and it
- * starts hidden. onCreate must create the adapter before initViews hands it to the pager.
+ * with it: checking a button sets the page, and selecting a page checks the matching button. Both
+ * directions read the same table of radio ids, indexed by page. A menu overlay with new-contact
+ * and sync-contact entries is shown and hidden through setMenuVisible, and it starts hidden.
+ * onCreate must create the adapter before initViews hands it to the pager.
  */
 package com.soldarex.mihua.ui.contact;
 
@@ -31,20 +32,28 @@
     private Button newContactButton, syncContactButton;
     private RadioGroup tabRadioGroup;
 
+    /**
+     * Radio button ids of the tabs, indexed by page: page 0 is the dialer and page 1 the contacts.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.dialer_contact_radio_dialer,
+            R.id.dialer_contact_radio_contact
+    };
+
     private RelativeLayout menuLayout;
 
     /**
-     * Starts true, so the toggleMenu at the end of initViews flips it to false and hides the menu.
+     * Follows the visibility of menuLayout; initViews hides the menu once the layout is found.
      */
-    private boolean menuVisible = true;
+    private boolean menuVisible;
+
+    private void setMenuVisible(boolean visible) {
+        menuVisible = visible;
+        menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void toggleMenu() {
-        menuVisible = !menuVisible;
-        if (menuVisible) {
-            menuLayout.setVisibility(View.VISIBLE);
-        } else {
-            menuLayout.setVisibility(View.GONE);
-        }
+        setMenuVisible(!menuVisible);
     }
 
     private void setPage(int index) {
@@ -55,33 +64,34 @@
     }
 
     /**
-     * Hides the menu first, so it is closed when the user comes back.
+     * Hides the menu first, so it is closed when the user comes back, then opens the given screen.
      */
-    private void openNewContactFromMenu() {
-        toggleMenu();
+    private void openFromMenu(Class<?> target) {
+        setMenuVisible(false);
 
-        Intent intent = new Intent(this, ContactNewActivity.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
-    private void openSyncContactFromMenu() {
-        toggleMenu();
-
-        Intent intent = new Intent(this, PickSysContactActivity.class);
-        startActivity(intent);
+    /**
+     * Returns the page whose tab has the given radio id, or -1 when no tab has it.
+     */
+    private static int pageForRadioId(int radioId) {
+        for (int page = 0; page < TAB_RADIO_IDS.length; page++) {
+            if (TAB_RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d("DialerActivity", "onCheckedChanged: " + checkedId);
-        // Page 0 is the dialer and page 1 the contacts; other ids are ignored.
-        switch (checkedId) {
-            case R.id.dialer_contact_radio_dialer:
-                setPage(0);
-                break;
-            case R.id.dialer_contact_radio_contact:
-                setPage(1);
-                break;
+        // Ids that belong to no tab are ignored.
+        int page = pageForRadioId(checkedId);
+        if (page >= 0) {
+            setPage(page);
         }
     }
 
@@ -97,12 +107,21 @@
                 toggleMenu();
                 break;
             case R.id.mh_dialer_contact_menu_new_contact:
-                openNewContactFromMenu();
+                openFromMenu(ContactNewActivity.class);
                 break;
             case R.id.mh_dialer_contact_menu_sync_contact:
-                openSyncContactFromMenu();
+                openFromMenu(PickSysContactActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initViews() {
@@ -113,27 +132,22 @@
         tabRadioGroup = (RadioGroup)findViewById(R.id.dialer_contact_radio_group);
         tabRadioGroup.setOnCheckedChangeListener(this);
         // Checking here fires onCheckedChanged, which sets page 0.
-        tabRadioGroup.check(R.id.dialer_contact_radio_dialer);
+        tabRadioGroup.check(TAB_RADIO_IDS[0]);
 
-        searchButton = (ImageButton)findViewById(R.id.mh_dialer_contact_search);
-        searchButton.setOnClickListener(this);
+        searchButton = (ImageButton)findClickableView(R.id.mh_dialer_contact_search);
         // Starts hidden, and nothing in this class shows it again.
         searchButton.setVisibility(View.GONE);
 
-        moreButton = (ImageButton)findViewById(R.id.mh_dialer_contact_more);
-        moreButton.setOnClickListener(this);
+        moreButton = (ImageButton)findClickableView(R.id.mh_dialer_contact_more);
         // Hidden on page 0; onPageSelected shows it on any other page.
         moreButton.setVisibility(View.GONE);
 
-        menuLayout = (RelativeLayout)findViewById(R.id.mh_dialer_contact_menu);
-        menuLayout.setOnClickListener(this);
+        menuLayout = (RelativeLayout)findClickableView(R.id.mh_dialer_contact_menu);
 
-        newContactButton = (Button)findViewById(R.id.mh_dialer_contact_menu_new_contact);
-        newContactButton.setOnClickListener(this);
-        syncContactButton = (Button)findViewById(R.id.mh_dialer_contact_menu_sync_contact);
-        syncContactButton.setOnClickListener(this);
+        newContactButton = (Button)findClickableView(R.id.mh_dialer_contact_menu_new_contact);
+        syncContactButton = (Button)findClickableView(R.id.mh_dialer_contact_menu_sync_contact);
 
-        toggleMenu();
+        setMenuVisible(false);
     }
 
     @Override
@@ -157,15 +171,11 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("DialerActivity", "onPageSelected: " + position);
+        moreButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Pages past the last tab check the last one, so any page but 0 checks the contacts tab.
         // Checking the radio button here fires onCheckedChanged, which asks for the page already
         // selected. Neither setter acts on an unchanged state, so the two listeners stop there.
-        if (position == 0) {
-            moreButton.setVisibility(View.GONE);
-            tabRadioGroup.check(R.id.dialer_contact_radio_dialer);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-            tabRadioGroup.check(R.id.dialer_contact_radio_contact);
-        }
+        tabRadioGroup.check(TAB_RADIO_IDS[Math.min(position, TAB_RADIO_IDS.length - 1)]);
     }
 
 }
